When the table screen becomes visible, it can give the hold'em controller a different table from the one it just checked, or no table at all if the data goes away in the meantime. At rush pace a controller reset also falls in between. The controller should always receive exactly the table that passed the check. When a table is attached or requested should not change.

updateVisibility decides between attaching and requesting by testing getTable() != null together with !requestExists. The table it tests is then thrown away: attachTable() calls getTable() again and passes that second result to setTableData. Nothing ties the two results together. getTable() probably reads live state that game messages can replace or clear, so the check only describes the moment it ran. At rush pace the gap is wider, because controller.reset() runs between the check and the second read. Whether the reset touches the stored table still has to be checked, but this screen should not depend on the answer.

Suppose the first call returns table A and the second returns null, with no request pending. Today the condition holds, so the controller gets setTableData(null), and the branch that calls requestInitialTable() has already been passed over. The screen then has neither a table nor a request for one at normal pace. With a single read, the controller gets setTableData(A). If the second call returns table B instead, B is attached today although only A was checked; afterwards A is attached.

I considered testing for null again inside attachTable(). That would keep null away from the controller, but the method would then do nothing, and at normal pace no initial table would be requested either. It would also leave the A and B mismatch in place. Reading once into a local and passing it along removes the cause, and the decision and the action then rest on the same value. I also move the rush reset into attachTable, driven by a boolean, so the controller is looked up once and reset and setTableData clearly go to the same object. The method is private, so its new parameters affect no caller outside this class.

The conditions stay as they are. A table with no pending request is attached at either pace. Otherwise normal pace calls requestInitialTable() and rush pace does nothing. Reset still comes before setTableData, and only at rush pace. The read stays where the check is now, after the pace is worked out, so the table is as fresh as it was at the moment of the decision. One consequence is that a newer table landing during the reset is no longer picked up by accident. It probably reaches the controller through the normal update path, which is worth confirming.

A test can override getTable() to return A on the first call and null on the next, with a recording controller. At rush pace it should see reset followed by setTableData(A), and at normal pace setTableData(A) alone. A variant returning A and then B should also end with A. Two further cases should pin the other branch: with getTable() returning null, normal pace requests the initial table once, and rush pace touches neither the controller nor the game.

@@ -62,24 +62,30 @@
             pace = GamePace.fromValue(params.getGamePace().getValue());
         
         boolean rush = pace==GamePace.RUSH;
+        // The table is read only once, so that the one checked here is also the one attached, even
+        // if the table data changes in the meantime.
+        PokerTableData table = getTable();
         // If table data is present and no request is pending, the table is attached, with the
         // controller reset first at rush pace. Otherwise a normal pace requests the initial table,
         // and rush pace does nothing.
-        if(getTable() != null && !requestExists) {
-            if(rush) {
-            	TableController controller = StageManager.INSTANCE.getHoldemController();
-            	controller.reset();
-            }
-            attachTable();
+        if(table != null && !requestExists) {
+            attachTable(table, rush);
         }
         else if(!rush) {
             getGame().requestInitialTable();
         }
     }
     
-	private void attachTable() {
-    	TableController controller = StageManager.INSTANCE.getHoldemController();
-        controller.setTableData(getTable());
+    /*
+     * Hands the given table to the hold'em controller, resetting the controller first if asked to.
+     * The table is passed in rather than read again, because the reset comes before it is set.
+     */
+    private void attachTable(PokerTableData table, boolean resetFirst) {
+        TableController controller = StageManager.INSTANCE.getHoldemController();
+        if(resetFirst) {
+            controller.reset();
+        }
+        controller.setTableData(table);
     }
     
     @Override
